When editing an existing finisher profile, Reset only reloads the current tab from the copy the dialog already holds. That copy also receives the user's edits when OK is pressed, so after a rejected save Reset can bring back the rejected values. Reset should instead read the profile from the finisher again and restore the current tab and every edited tab, so that a following OK works from those fresh values. If the finisher does not answer within a short wait, beep and behave as today. Reset while adding a profile must not change.

The Reset handler promises to restore the GUI to the properties received from the finisher, but it never talks to the finisher. It takes the selected tab and calls getProps on that tab's content manager with the static propResult. Whatever that object holds at the moment is what the user gets back, and only on one tab.

The trouble is that the object does not stay as it was received. When the dialog saves its tabs, it picks a target: propResult in mode 0, otherwise the data object, and the tabs write into it. In edit mode data is probably the very object that getData returned, which is propResult. So the edits land in the same copy that Reset treats as the clean one.

Take a profile where some limit is 40 on the finisher. The user types 60 and presses OK, the tab writes 60 into the shared result, and the send fails, which probably leaves the dialog open. Pressing Reset today loads propResult, which now says 60, so the field still shows 60. With the new behaviour the profile is read again, the fresh result says 40, and the field goes back to 40.

The stored copy can also be replaced from outside: FinisherProfileProperties calls setPropertyResult. Reset then restores that object, whatever it is. For an existing profile the only trustworthy source is the finisher itself, so that is where Reset should go.

One alternative is to keep an untouched copy of the result at load time and restore from it. I see no copy operation on PropertyResult in the code I am working with, and I do not want to assume one. A snapshot would also miss a change made on the finisher while the dialog is open. Reading again solves both, and the code to read a profile already exists in getData.

That reading code is a loop inlined in the edit branch. It counts retryCount from 0 while it is at most 10, so it makes up to eleven attempts with a 500 ms pause before each, and it sets the counter to 11 to stop after a success. I move this into fetchProfile, which takes the profile name and the number of attempts. Opening passes 11 and keeps the same pause, so opening a profile waits as long as it does now and still ends with null in propResult when nothing can be read.

Reset should not wait that long. The user is sitting in front of an open dialog, and eleven failing attempts mean about five and a half seconds of pauses alone. I give Reset three attempts, which is 1.5 seconds of pauses plus whatever the calls themselves take. The call still blocks the caller as it does on opening, so I show the busy state around it with setBusy and setNormal.

Reset also has to know which profile to ask for. Looking at the table selection again at that moment would be fragile, because the selection could have moved since the dialog was opened. I therefore remember the name used for the first fetch in editedFinisher. The add branch sets it to null, and that makes it a natural test for whether there is anything on the finisher to read back.

After a successful read, both propResult and data must point at the fresh object. If I only replaced propResult, a later OK in edit mode would still write into the old data object, which may carry rejected values from other tabs. Setting both means the choice between them gives the same result after a Reset, whichever branch is taken. I extend the comment at that choice so the next reader knows that data can be swapped while the dialog is open.

For the tabs, I note which ones are dirty before calling cleanTabs, then load the fresh result into those and the current tab. The order matters, since the marks are presumably gone after cleanTabs. I do not load every tab, because a tab that was never opened may have no content manager yet. Clean tabs are probably filled from data when they are selected, but that lives in the base dialog and still has to be checked; if it is not so, a clean tab that was opened earlier could keep showing its older values.

A content manager can return an error from getProps, and the present Reset drops it. On the fresh path I keep the first error, go on loading the remaining tabs so that none is left with old edits, and then select the failing tab and post the message against the table. Stopping at the first error would leave a mix of fresh and edited tabs, which is worse than one tab with a problem.

When the finisher cannot be read, fetchProfile returns null and Reset falls back to loading propResult into the current tab, just as today. Neither propResult nor data is touched in that case. In the example above the field would still show 60, so the user needs some sign that this was not a real re-read. I have no message text that I know exists for this, and posting an unknown key is risky, so I use the system beep, which needs no translation.

While a profile is being added, editedFinisher is null, so there is no fetch, no pause and no beep. Reset loads propResult into the current tab and leaves the marks and the other tabs alone. That is right, since the finisher has no such profile yet.

A test should replace the finisher access with a stand-in and pin four things. After edits are written into the result and Reset succeeds, the edited tabs receive the fresh object and a following OK writes into that same object. With a finisher that always fails, Reset makes exactly three attempts, the current tab receives the old propResult, and data is unchanged. In add mode no read happens at all. Opening a profile still makes up to eleven attempts and stops at the first one that works.

@@ -9,6 +9,8 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.RowFormat;
 
+import java.awt.Toolkit;
+
 import javax.swing.JTable;
 
 /** FinisherProfile collates the classes (GUI components) that comprise
@@ -33,6 +35,28 @@
    **/
 
   protected ExternalFinisherProps extFinisherProps;
+
+  /** Number of times a profile is requested when it is opened for editing.
+   **/
+
+  private static final int OPEN_FETCH_ATTEMPTS = 11;
+
+  /** Number of times a profile is requested when Reset is pressed. Kept low
+   ** because the user is waiting in front of an open dialog.
+   **/
+
+  private static final int RESET_FETCH_ATTEMPTS = 3;
+
+  /** Pause in milliseconds before each request for a profile.
+   **/
+
+  private static final long FETCH_PAUSE = 500L;
+
+  /** The name used to read the profile being edited, or null when a new
+   ** profile is being added.
+   **/
+
+  private String editedFinisher = null;
 
   /**
    * Set once any instance sees limit support enum 1 and never cleared, so every later dialog in
@@ -98,24 +122,14 @@
 
       // Get the properties of the finisher selected.
       
-      int retryCount = 0;
-      // Up to eleven attempts, each after a 500 ms pause, so a failing fetch blocks the caller for
-      // about 5.5 seconds. Setting the counter to 11 ends the loop on success. If every attempt
-      // fails, propResult is null.
-      propResult = null;
-      while (retryCount <= 10) {
-        try {
-          Thread.sleep(500L);
-          extFinisherProps = new ExternalFinisherProps();
-          propResult = extFinisherProps.DFAGetProfileProps(selectedFinisher);
-          extFinisherProps.close();
-          retryCount = 11;
-        } catch(Exception e) {
-          e.printStackTrace();
-          retryCount++;
-        }
-      }
-    } else {
+      // The name is kept so that Reset can read the same profile again, even if the table
+      // selection has moved. If nothing can be read, propResult is null.
+      editedFinisher = selectedFinisher;
+      propResult = fetchProfile(editedFinisher, OPEN_FETCH_ATTEMPTS);
+    } else {
+      // A new profile does not exist on the finisher, so Reset has nothing to read again.
+      editedFinisher = null;
+
       // Add mode: the name is cleared and editable, and this dialog is handed to the profile so
       // its uniqueness check can read the table.
       currentFinisher.setMode(0);
@@ -132,6 +146,33 @@
     return propResult;
   }
 
+  /** Read a profile from the finisher. Every attempt is preceded by a pause,
+   ** so a failing read blocks the caller for at least attempts * FETCH_PAUSE
+   ** milliseconds.
+   ** @param  finisherName	Name of the finisher whose profile is read.
+   ** @param  attempts	Number of attempts before giving up.
+   ** @return	The properties read, or null if nothing could be read.
+   **/
+
+  private PropertyResult fetchProfile(String finisherName, int attempts) {
+    PropertyResult fetched = null;
+    boolean done = false;
+
+    for (int i = 0; i < attempts && !done; i++) {
+      try {
+        Thread.sleep(FETCH_PAUSE);
+        extFinisherProps = new ExternalFinisherProps();
+        fetched = extFinisherProps.DFAGetProfileProps(finisherName);
+        extFinisherProps.close();
+        done = true;
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return fetched;
+  }
+
   /** Display the dialog
    ** @param  table	Table which invoked the options dialog.
    ** @param  obj	Parameter object for the content manager.
@@ -222,7 +263,8 @@
 
     if (currentFinisher.getMode() == 0) {
       // Same choice as in okButtonPressed: add mode writes into the static propResult, edit mode
-      // writes into the data object.
+      // writes into the data object. A successful Reset in edit mode points both at the result it
+      // has just read, so edits written here before the Reset are not sent later.
       pResult = propResult;
     } else {
       pResult = (PropertyResult) data;
@@ -300,15 +342,70 @@
     return table;
   }
 
-  /** Restore GUI to properties received from the finisher.
+  /** Restore GUI to properties received from the finisher. When an existing
+   ** profile is edited it is read from the finisher again, and the current tab
+   ** and all edited tabs are restored. When a profile is added, or the finisher
+   ** does not answer, only the current tab is restored from the stored result.
    **/
 
   public void resetButtonPressed() {
     int currentTab = tab.getSelectedIndex();
-
-    // Reload uses the static propResult, so it restores whatever the last fetch or
-    // setPropertyResult stored.
-    getContentManager(currentTab).getProps(propResult);
+    PropertyResult latest = null;
+
+    if (editedFinisher != null) {
+      setBusy();
+      latest = fetchProfile(editedFinisher, RESET_FETCH_ATTEMPTS);
+      setNormal();
+
+      // Tell the user that the values shown do not come from a new read.
+      if (latest == null) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    if (latest == null) {
+      // Reload uses the static propResult, so it restores whatever the last fetch or
+      // setPropertyResult stored.
+      getContentManager(currentTab).getProps(propResult);
+      return;
+    }
+
+    // The old result may already hold edits from an attempted save, so nothing may refer to it
+    // any more.
+    propResult = latest;
+    data = latest;
+
+    // Note the edited tabs before their marks are cleared.
+    int numberOfTabs = tab.getTabCount();
+    boolean[] reload = new boolean[numberOfTabs];
+
+    for (int i = 0; i < numberOfTabs; i++) {
+      reload[i] = isTabDirty(i) || (i == currentTab);
+    }
+
+    setBusy();
+    cleanTabs();
+
+    // All noted tabs are loaded even if one fails; the first error is the one reported.
+    String error = null;
+    int errorTab = currentTab;
+
+    for (int i = 0; i < numberOfTabs; i++) {
+      if (reload[i]) {
+        String tabError = getContentManager(i).getProps(latest);
+
+        if (error == null && tabError != null) {
+          error = tabError;
+          errorTab = i;
+        }
+      }
+    }
+    setNormal();
+
+    if (error != null) {
+      tab.setSelectedIndex(errorTab);
+      Message.postError(table, error);
+    }
   }
 
   /** Get the default values associated with the current finisher type chosen
